On the organization screen, pressing back while the store search is open leaves the whole screen, or does nothing at all when leaving is blocked. Back should first close the search and return to the store list, so users don't lose their place or feel stuck.

Today onBackPressed looks only at mIsShowbackView. When that flag is true, the press is swallowed by an early return. When it is false, super.onBackPressed() runs and then the index store list and the device counts in OrgManager are cleared. Neither branch asks whether the search panel is open, so an overlay that users expect back to dismiss is ignored.

I want the panel check to come first, ahead of the mIsShowbackView test. Placed after it, the fix would miss anyone who has not yet entered a store, because the flag defaults to true when nothing is stored. The visibility of mSearchContentLl is the right thing to ask. The isSearch flag probably tracks only a query in progress and not an open panel, so it would miss a panel that was opened but never used. For closing I call handlerCancel, which already serves as the file's way out of a search, so back and cancel should end in the same state. Hiding the views by hand would risk leaving old text or results behind.

Take mIsShowbackView false with the panel open: at present one press finishes the activity and empties the path. With the check, that press closes the panel and returns before super.onBackPressed(), so the path survives, and a second press leaves as before. With the flag true and the panel open, the press currently does nothing; it will close the panel, and a second press is still swallowed. With the panel closed, both values of the flag behave as they do today.

Two comments say that back is ignored or blocked while the flag is true. That becomes too broad, so both should speak of leaving the screen instead. A test should pin all four combinations of flag and panel, and check that the index store list is untouched after the press that closes the search. It still has to be checked that the panel starts hidden, since handlerCancel probably relies on the search list being set up.

@@ -151,8 +151,8 @@
 
     /**
      * Copy of ".APP_IS_EXIT_LOGIN", which defaults to true when never stored. While true, the
-     * close icon is hidden and back presses are ignored. goToMainActivity stores false and logOut
-     * stores true.
+     * close icon is hidden and back presses cannot leave the screen; they only close an open
+     * search panel. goToMainActivity stores false and logOut stores true.
      */
     private boolean mIsShowbackView;
 
@@ -363,8 +363,8 @@
 
         showSearchView(false, false);
         EncryptPreference encryptPreference = EncryptPreference.getInstance(this, "GeneralInfo");
-        // A missing key yields true, so the close icon is hidden and back is blocked until a store
-        // has been entered once.
+        // A missing key yields true, so the close icon is hidden and back cannot leave the screen
+        // until a store has been entered once.
         mIsShowbackView = encryptPreference.getBoolean(".APP_IS_EXIT_LOGIN", true);
         String currentIndexListJson = encryptPreference.getString(".ORG_INDEX_HISTORY_LIST", "");
         // A non-empty saved path replaces the in-memory path, so the breadcrumb reopens at the
@@ -639,8 +639,15 @@
     @Override
     public void onBackPressed() {
 
-        // While the close icon is hidden, back is swallowed. Otherwise the activity finishes first
-        // and then the shared navigation state is cleared.
+        // An open search panel takes the back press first and closes just like the cancel button.
+        // This comes before the check below so that it also works while leaving is blocked.
+        if (mSearchContentLl.getVisibility() == View.VISIBLE) {
+            handlerCancel();
+            return;
+        }
+
+        // With the panel closed, back is swallowed while the close icon is hidden. Otherwise the
+        // activity finishes first and then the shared navigation state is cleared.
         if (mIsShowbackView) {
             return;
         }
